The waiting dialog's cancel button is labelled "取消(C)", but Alt+C does nothing. Escape is ignored too, so the only way to cancel is with the mouse. Keyboard users should be able to cancel the running job from the keyboard. A key pressed after the job has ended must not trigger a cancel.

The cancel button is built in initButtonPanel with the text "取消(C)", an icon, a tooltip and the interruptListener. The "(C)" suggests a mnemonic, but none is set on the button. Nothing is bound to Escape either, and the dialog uses DO_NOTHING_ON_CLOSE. So while a long job runs, the modal dialog can be dismissed only by clicking. Today Alt+C and Escape both do nothing and the job keeps running.

I give the button KeyEvent.VK_C as its mnemonic, which matches the label. I also bind Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. The Escape action calls cancelButton.doClick() rather than interruptListener directly. That way the button's enabled state stays the single gate for cancelling. When a button is disabled, its model ignores press and arm, so doClick fires no action event. Both done and the cancel listener disable the button first. A late Escape after the job has finished, or a second Escape after a cancel, therefore cannot call job.doInCancel again or cancel a finished worker. Calling interruptListener directly would skip that check and reopen the double-cancel case that the existing setEnabled(false) calls guard against. startJob re-enables the button, so a reused dialog answers the keys again.

initButtonPanel runs from init after the JDialog constructor, so getRootPane() already exists when the binding is registered. The new code needs imports for KeyEvent, KeyStroke and JComponent. The mouse-driven behaviour, texts and tooltip stay unchanged. The class comment says the dialog hides when cancel is pressed, and that still holds because both keys go through the same button.

A test should check that Escape or Alt+C while the job runs calls doInCancel once and makes isCancel() return true. It should also check that Escape after done has run leaves isCancel() false and calls doInCancel zero times.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.ExecutionException;
@@ -32,8 +33,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -253,6 +256,8 @@
 		cancelButton.setPreferredSize(new Dimension(85, 23));
 		cancelButton.setMargin(new Insets(0, 0, 0, 0));
 		cancelButton.setToolTipText("取消");
+		// Alt+C matches the "(C)" in the button text.
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		// On entry, saves the dialog's cursor and shows a hand cursor on the button; on exit, the
 		// saved cursor is set back on the dialog.
 		cancelButton.addMouseListener(new MouseAdapter() {
@@ -269,6 +274,14 @@
 		// interruptListener is a field initializer, which runs before the constructor body calls
 		// init, so it is already set here.
 		cancelButton.addActionListener(interruptListener);
+		// Escape clicks the cancel button; a disabled button fires no action, so a key pressed
+		// after done or after a cancel does nothing.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(cancelButton);
 		return buttonPanel;
 	}
